The file selector treats directories as if they were files. The chosen filter is applied to subdirectories too, so with a type filter such as the image one, folders whose names don't match probably vanish and can't be opened. The only way to move is back up through "..". Pressing OK also returns whatever is highlighted, including folders and the ".." parent entry, so callers that expect images get directories. Opening a directory that can't be read throws instead of showing an empty listing.

Subdirectories should always be listed and openable whatever the filter. OK should return only files.

Right now showDirectory builds the listing from dir.list(filter), where filter is the FilenameFilter chosen in filterChoice. After the optional ".." entry it sorts those names and adds each one, with a trailing "/" when the entry is a directory. The filter therefore decides which directories appear as well as which files do. The selector's users register filters by file type, for example "Image files (*.gif, *.ppm)". Such a filter probably accepts names by extension, so an ordinary subdirectory such as "pics" is dropped. Once it is dropped, a double click can never reach it. The "/" marking and the double-click handling in actionPerformed suggest that browsing into subdirectories was meant to work, but the filter quietly defeats it.

The OK branch has a related fault. It copies every selected index through entries into selected, with no check. Index 0 is ".." whenever the directory has a parent, and it maps to dir.getParentFile(). Any "name/" line maps to a directory. The caller casts the result to File[] and, I expect, loads each entry as an image. A directory in that array is at best useless and probably fails further down. The list is multi-select, so highlighting a folder alongside files by accident is easy.

Example: the working directory holds "a.gif", "b.txt" and a subdirectory "pics", and the image filter is chosen. Today the listing is "..", "a.gif", plus "pics/" only if the filter happens to accept that name. If "pics/" does appear and the user selects "pics/" and "a.gif" and presses OK, selected becomes [a.gif, pics]. After the fix the listing is always "..", "a.gif", "pics/". The same OK gives [a.gif]. Selecting only ".." and pressing OK gives an empty array with wasAccepted() true. That is exactly what OK with nothing selected gives today.

For the listing, I read the directory once with dir.listFiles(). I keep an entry if it is a directory, or if the chosen filter's accept(dir, name) says yes. I then sort the kept names together with Collections.sort. That keeps today's ordering, where directories and files are mixed in one string-sorted list, the same as Arrays.sort on the names gave. Users see the same order, just with folders no longer missing. Listing directories in a separate group first is tempting, but it would change the order for no reason the task asks for. Calling dir.list twice, once unfiltered for directories and once filtered for files, would read the directory twice and could disagree between the two reads. A single pass with accept is simpler.

dir.listFiles() returns null when the directory can't be read. Today the equivalent dir.list(...) result goes straight into Arrays.sort, which throws a NullPointerException inside the event handler. By then the list has already been cleared, so the dialog is left half-rebuilt. Now that any directory can be opened, this case becomes easy to reach. So when listFiles gives null I stop after the ".." entry. The user sees an empty folder and can still go back up. The label already shows the path, so it stays clear where they are.

In the OK branch I walk the selected indexes as before, but only keep entries for which isDirectory() is false. I collect them in an ArrayList<File> and turn it into a File[] with toArray(new File[files.size()]). The runtime type stays File[], so the caller's cast still works. The accepted flag and dispose() are untouched. Pressing OK, as the GUI test does, still closes the dialog with wasAccepted() true, and Cancel still leaves it false.

I considered making OK open a directory when the selection is only one folder, as some platform dialogs do. That adds behaviour nobody asked for and would leave the dialog open after OK, which could surprise the GUI test that presses OK and expects it to close. Double click remains the way to open a folder.

The double-click path itself needs no change. It maps e.getActionCommand() back to an index with indexOf over list.getItems(). Each directory's item text is still its name plus "/", and the item strings stay unique, so the lookup holds. Arrays stays in use there, so its import remains. Collections is a new import.

Two comments become false and need mending. The class comment says the selector lists the entries "that the chosen filter accepts". It must now say that directories are always listed and the filter applies to files. The getSelectedObjects comment should say that directories among the selection are left out. Both are behaviour a caller would notice.

A test should pin down three things. First, a subdirectory whose name the filter rejects still appears with its "/" suffix and opens on a double click. Second, a selection holding ".." or a directory together with a file yields only the file from getSelectedObjects. Third, the sorted order of a mixed listing is the same as before. The existing check that a freshly opened and cancelled selector is not accepted should keep passing unchanged.

@@ -15,10 +15,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
-A modal file selector. It lists the entries of a directory, the working directory to begin with,
-that the chosen filter accepts, the first filter added to begin with. A double click opens a
+A modal file selector. It lists the subdirectories of a directory, the working directory to begin
+with, and the files there that the chosen filter accepts, the first filter added to begin with.
+The filter applies to files only, so every subdirectory can be reached. A double click opens a
 directory and ".." goes back up; several files can be chosen at once.
 
 */
@@ -87,7 +89,8 @@
 
 //------------------------------------------------------------------------------------------
 
-    /** The files chosen when OK was pressed, as a File[]. */
+    /** The files chosen when OK was pressed, as a File[]. Directories among the selection,
+        ".." included, are left out. */
     public Object[] getSelectedObjects()
     {
         return selected;
@@ -106,12 +109,28 @@
             list.add("..");
             entries.add(dir.getParentFile());
         }
-        String[] names = dir.list(filters.get(filterChoice.getSelectedIndex()));
-        Arrays.sort(names);
-        for (int i = 0; i < names.length; i++)
+        File[] all = dir.listFiles();
+        if (all == null)
         {
-            File f = new File(dir, names[i]);
-            list.add(f.isDirectory() ? names[i] + "/" : names[i]);
+            // an unreadable directory shows as empty; ".." still leads back
+            return;
+        }
+        // directories are always listed, the filter applies to files only
+        FilenameFilter filter = filters.get(filterChoice.getSelectedIndex());
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < all.length; i++)
+        {
+            String name = all[i].getName();
+            if (all[i].isDirectory() || filter.accept(dir, name))
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++)
+        {
+            File f = new File(dir, names.get(i));
+            list.add(f.isDirectory() ? names.get(i) + "/" : names.get(i));
             entries.add(f);
         }
     }
@@ -140,12 +159,18 @@
         }
         if (o == okButton)
         {
+            // only files are chosen; directories and ".." serve to move around
             int[] ix = list.getSelectedIndexes();
-            selected = new File[ix.length];
+            ArrayList<File> files = new ArrayList<File>();
             for (int i = 0; i < ix.length; i++)
             {
-                selected[i] = entries.get(ix[i]);
+                File f = entries.get(ix[i]);
+                if (!f.isDirectory())
+                {
+                    files.add(f);
+                }
             }
+            selected = files.toArray(new File[files.size()]);
             accepted = true;
         }
         dispose();
